When an advanced option is misconfigured, its property-sheet support fails with errors that do not say which option or which validator is at fault. A missing validator key, a wrong class name, a class without a public no-argument constructor, or a class that is not an EnumerationOptionValidator all end up as a bare wrapped exception. A combo index of the wrong type or out of range does the same. Each such failure should say which advanced option it concerns and what is wrong with it. The exception types callers see today should stay the same.

The enum support in this class creates its validator in three places: the descriptor factory, and both directions of the enum value converter. Each place copies the same steps. It calls `Class.forName` on the "validator" key, looks up the no-argument constructor, instantiates it and casts the result. Any failure is caught as `Exception` and rethrown as `new RuntimeException(exception)`. That constructor only copies the cause's `toString()` into the message. So the message never names the advanced option and never says which step went wrong.

Take an option named ScanDepth whose validator key reads example.MissingValidator. Today the property sheet gets a RuntimeException whose message is just "java.lang.ClassNotFoundException: example.MissingValidator". Someone reading that has to guess which of many advanced options carries the bad entry. It is worse when the key is absent. `getValidator()` returns null, `Class.forName(null)` throws a NullPointerException, and the wrapped message is only "java.lang.NullPointerException". Nothing in it points at a missing "validator" entry.

The converters have the same gap on the presentation side. The enum `convertPresentationToOptionValue` casts the value straight to Integer and calls `list.get(i)`. A null value fails on unboxing with a plain NullPointerException. A String fails with a generic ClassCastException. An index past the end fails inside ArrayList with a message about the list, not about the option. The boolean converter does the same blind `(Integer)value` cast. An index of -1 can really come back around, because `convertOptionToPresentationValue` returns -1 for a stored value that is not in the list.

I will pull validator creation into one private method, `createEnumerationValidator()`, and use it in all three places. This is the natural fix because the three copies are the problem. Giving each copy better messages on its own would triple the text and let the copies drift apart. A small `describeValidator` helper builds the shared phrase "validator class '<name>' of advanced option '<option>'", so every message names both. The helper checks each step separately. A null or blank key gives "Advanced option 'ScanDepth' has type enum but no validator class". ClassNotFoundException becomes "Cannot find validator class 'example.MissingValidator' of advanced option 'ScanDepth'", with the original as cause. NoSuchMethodException says there is no public no-argument constructor. InvocationTargetException reports that the constructor failed and passes its target as the cause. Anything else from instantiation becomes "Cannot instantiate …". That last case covers an abstract class or an inaccessible constructor.

For the type check, I test `EnumerationOptionValidator.class.isAssignableFrom(clazz)` before creating an instance, instead of casting afterwards. The cast the code uses today would also fail, but only after the wrong class's constructor has already run. A ClassCastException from that cast names the classes involved but says nothing about the advanced option. Checking first gives a direct message and avoids running a constructor whose result would be thrown away. One consequence is an order change. A class that is both the wrong type and missing a constructor now reports the type problem. That case is an error either way.

Every validator failure stays a RuntimeException. That matches what callers get today, since everything was already wrapped in one. The property source code that builds descriptors and converters therefore sees the same exception type, only with a useful message.

For the index, a second helper, `toPresentationIndex`, handles the Integer check for both combo converters. A null value throws NullPointerException and a wrong type throws ClassCastException. Those are the same types the unboxing and the cast throw today, now with the option name and, for the wrong type, the actual class name. The enum converter then checks the range itself. For ScanDepth with three entries, value 5 today fails inside ArrayList. After the change it throws IndexOutOfBoundsException with "Index 5 is outside the 3 entries of advanced option 'ScanDepth'". Value -1 gives the same kind of message. I keep IndexOutOfBoundsException as the type. What ArrayList throws for a negative index is either that type or its array subclass, so any existing catch still matches.

The boolean converter keeps its mapping. Index 0 gives "false" and any other Integer, 1 or 5 alike, gives "true". Only a value that is not an Integer at all now fails with a named message. I leave `convertOptionToPresentationValue` alone in both converters. The enum one still returns -1 for an unknown stored string, and the boolean one still maps every string except "false" to 1. Those are documented behaviours, not errors.

One behaviour shifts slightly. The calls to `getEnumAsIndexedListValues` and `getEnumAsIndexedList` used to sit inside the same try block as construction. Any unchecked exception they threw was wrapped in a second RuntimeException. They now run outside the validator helper, so such an exception reaches the caller as it was thrown. I think that is better: the wrapper added nothing, and the list methods belong to the validator, not to the lookup. The enum converter still creates the validator before it checks the index. So a broken validator is reported first, as it is today.

The comment in the factory's enum branch says every failure "is rethrown unchecked". That stays true but should now say the message names the option and the class, so I reword it. The factory still reads the type and validator each time a descriptor is created, and the converter still fixes its branch when it is built. Neither moment changes, because the helper also reads `getValidator()` on every call. A new import for InvocationTargetException is needed. The other reflection types are already imported.

Tests should build a StructuredProperties with type "enum" and cover several cases. A missing validator key should give a RuntimeException whose message contains the option name and "no validator class". A nonexistent class name should give one whose cause is ClassNotFoundException and whose message contains the class name. A class such as java.lang.String should be reported as not an EnumerationOptionValidator. A class without a no-argument constructor should also be covered. On the converter side, `convertPresentationToOptionValue` should throw IndexOutOfBoundsException for -1 and for the list size, and should still return the right entry for a valid index. Both combo converters should throw ClassCastException for a String value and NullPointerException for null. A boolean converter given 5 should still return "true".

@@ -13,6 +13,7 @@
 import com.lorsaza.apps.engage.policy.adv.EnumerationOptionValidator;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
@@ -55,22 +56,16 @@
 					propertyDescriptor = new ComboBoxPropertyDescriptor(id, 
 							propertyDescription, new String[] {"false", "true"});
 				} else if (getType().equals ("enum")) {
-					String validator = getValidator ();
-					try {
-						// The validator key must name a class with a public no-argument
-						// constructor that is an EnumerationOptionValidator; any failure in
-						// lookup, construction or cast is rethrown unchecked.
-						Class clazz = Class.forName(validator);
-						Constructor ctor = clazz.getConstructor();
-						EnumerationOptionValidator enumerationOptionValidator = (EnumerationOptionValidator)ctor.newInstance();
-						// The combo labels come from getEnumAsIndexedListValues while the
-						// converter indexes getEnumAsIndexedList, so both must list entries in the
-						// same order for a selected index to map back to the matching value.
-						propertyDescriptor = new ComboBoxPropertyDescriptor(id, 
-								propertyDescription, enumerationOptionValidator.getEnumAsIndexedListValues());
-					} catch (Exception exception) {
-						throw new RuntimeException (exception);
-					}
+					// The validator key must name a class with a public no-argument
+					// constructor that is an EnumerationOptionValidator; any failure in
+					// lookup, construction or type is rethrown unchecked with a message
+					// naming this option and the validator class.
+					EnumerationOptionValidator enumerationOptionValidator = createEnumerationValidator();
+					// The combo labels come from getEnumAsIndexedListValues while the
+					// converter indexes getEnumAsIndexedList, so both must list entries in the
+					// same order for a selected index to map back to the matching value.
+					propertyDescriptor = new ComboBoxPropertyDescriptor(id, 
+							propertyDescription, enumerationOptionValidator.getEnumAsIndexedListValues());
 				} else {
 					propertyDescriptor = new TextPropertyDescriptor(id, 
 							propertyDescription);
@@ -84,6 +79,54 @@
 	
 	protected String getType() {
 		return prefixSubMap.getProperty("type");
+	}
+	
+	private String describeValidator(String validator) {
+		return "validator class '" + validator + "' of advanced option '" + getName() + "'";
+	}
+	
+	/**
+	 * Creates the enumeration validator named by the "validator" key. Every failure is rethrown
+	 * unchecked with a message that names this option and the validator class.
+	 */
+	private EnumerationOptionValidator createEnumerationValidator() {
+		String validator = getValidator ();
+		if (validator == null || validator.trim().length() == 0) {
+			throw new RuntimeException ("Advanced option '" + getName() + "' has type enum but no validator class");
+		}
+		Class clazz = null;
+		try {
+			clazz = Class.forName(validator);
+		} catch (ClassNotFoundException exception) {
+			throw new RuntimeException ("Cannot find " + describeValidator(validator), exception);
+		}
+		if (!EnumerationOptionValidator.class.isAssignableFrom(clazz)) {
+			throw new RuntimeException ("Cannot use " + describeValidator(validator) + ": it is not an EnumerationOptionValidator");
+		}
+		try {
+			Constructor ctor = clazz.getConstructor();
+			return (EnumerationOptionValidator)ctor.newInstance();
+		} catch (NoSuchMethodException exception) {
+			throw new RuntimeException ("The " + describeValidator(validator) + " has no public no-argument constructor", exception);
+		} catch (InvocationTargetException exception) {
+			throw new RuntimeException ("The constructor of " + describeValidator(validator) + " failed", exception.getCause());
+		} catch (Exception exception) {
+			throw new RuntimeException ("Cannot instantiate " + describeValidator(validator), exception);
+		}
+	}
+	
+	/**
+	 * Reads the Integer index a combo presentation value carries, failing with a message that
+	 * names this option when the value is missing or of another type.
+	 */
+	private int toPresentationIndex(Object value) {
+		if (value == null) {
+			throw new NullPointerException ("Advanced option '" + getName() + "' got no index to convert");
+		}
+		if (!(value instanceof Integer)) {
+			throw new ClassCastException ("Advanced option '" + getName() + "' expects an Integer index but got " + value.getClass().getName());
+		}
+		return ((Integer)value).intValue();
 	}
 	
 	/**
@@ -103,34 +146,19 @@
 			converter = new IValueConverter() {
 
 				public String convertPresentationToOptionValue(Object value) {
-					String validator = getValidator ();
-					ArrayList list = null;
-					try {
-						Class clazz = Class.forName(validator);
-						Constructor ctor = clazz.getConstructor();
-						EnumerationOptionValidator enumerationOptionValidator = (EnumerationOptionValidator)ctor.newInstance();
-						list = enumerationOptionValidator.getEnumAsIndexedList();
-					} catch (Exception exception) {
-						throw new RuntimeException (exception);
-					}
+					ArrayList list = createEnumerationValidator().getEnumAsIndexedList();
 					// The value must be an Integer index inside the list; for example, index 2
 					// returns the third entry.
-					int i = (Integer)value;
+					int i = toPresentationIndex(value);
+					if (i < 0 || i >= list.size()) {
+						throw new IndexOutOfBoundsException ("Index " + i + " is outside the " + list.size() + " entries of advanced option '" + getName() + "'");
+					}
 					return (String)list.get(i);
 				}
 
 				public Object convertOptionToPresentationValue(String optionValue) {
 					Object value = null;
-					String validator = getValidator ();
-					ArrayList list = null;
-					try {
-						Class clazz = Class.forName(validator);
-						Constructor ctor = clazz.getConstructor();
-						EnumerationOptionValidator enumerationOptionValidator = (EnumerationOptionValidator)ctor.newInstance();
-						list = enumerationOptionValidator.getEnumAsIndexedList();
-					} catch (Exception exception) {
-						throw new RuntimeException (exception);
-					}
+					ArrayList list = createEnumerationValidator().getEnumAsIndexedList();
 					// A stored value that is not in the list gives index -1.
 					int index = list.indexOf(optionValue);
 					value = new Integer(index);
@@ -144,7 +172,7 @@
 			converter = new IValueConverter() {
 
 				public String convertPresentationToOptionValue(Object value) {
-					int i = (Integer)value;
+					int i = toPresentationIndex(value);
 					// Any nonzero index maps to "true": 0 gives "false", while 1 (or 5) gives
 					// "true".
 					return (i == 0) ? "false" : "true";
